A filter group can start in a state its own rules forbid. The first option is meant to be the catch-all, on exactly when no other option is on, but that only holds after a tap. If the incoming flags are all off, the group starts with nothing chosen. If the first option arrives on beside another one, tapping it is refused with the "choose at least one" toast while the other stays on. Each group should follow the rule from the moment it is set up, in the shared beans too, and that tap should clear the others.

The rule for a group is simple: option 0 stands for everything, so it is on when none of the others is on and off as soon as one of them is. At present that rule exists only inside the click listener, in the branch for the other options, where a loop ORs their flags and option 0 gets the negation. Nothing applies it to the flags the adapter is handed. The constructor just stores the list, and the existing comment admits the gap by saying that one option stays selected "provided one was selected to begin with".

Two kinds of incoming data therefore go wrong. The first is a group where every flag is off. It starts with nothing chosen and stays that way until somebody taps it, although the rule says that no specific choice means the catch-all is on.

The second is a group where option 0 is on together with another option. Here the tap on option 0 misbehaves, because the refusal looks only at option 0's own flag. Take flags true, false, true. Under the present lines a tap on option 0 finds `select` true, shows the toast and changes nothing, so option 2 remains on and the user cannot get back to the catch-all from there directly. The toast is also misleading, since honouring the tap would still leave an option chosen.

The cause is the same in both cases: the rule is enforced as a side effect of one kind of tap instead of being a property of the group. I want it stated once, in a small helper that sets option 0 from the state of the others, and run both when the adapter is constructed and after each tap. The loop in the listener then has no reason to exist separately, and neither does the explicit line that turns option 0 on after the others are cleared, because with the others off the helper arrives at the same value.

With that in place, the group true, false, true becomes false, false, true as soon as the adapter is built, and a tap on option 0 then gives true, false, false. A group of three that arrives all off becomes true, false, false at construction. Tapping option 1 from there gives false, true, false, and tapping it again gives true, false, false, which is what those taps already produce today.

When option 0 and another option conflict, one side has to give way. I let the specific option win, because that is how the listener already resolves it: any other option being on forces option 0 off. Letting the catch-all win would silently drop a choice that the data carries, and it would need a second rule that disagrees with the first. Keeping the narrower choice loses nothing the user cannot undo with one tap.

I also considered leaving the constructor alone and correcting only the click handling. That would repair the refused tap but not the group that starts with nothing chosen, and the beans would still hold the bad state until a tap came. Correcting the flags while binding each chip is worse, since option 0 depends on the whole group and a bind concerns one position. Construction is the natural moment, and the parent adapter passes its list straight to the constructor, so every new instance gets the check.

Because the list is shared, the correction at construction writes into the caller's beans. That is deliberate: the beans are where the current selection lives, and correcting only a private copy would make the group and the data disagree. It is still something a caller can notice, so the comment on the field has to say that construction changes the beans as well as taps. Whatever reads the selection probably treats option 0 alone as no restriction, but that still has to be checked, as does any reader that looks at a group before its adapter has been created.

The refusal itself needs care even after the flags are settled at construction. Other code holds the same beans and may set them later, so option 0 could again end up on beside another. I therefore make the refusal depend on option 0 being on and no other option being on. If others are on, the tap falls through to the clearing loop. The toast and its text stay, and so does the redraw that follows every tap. One visible consequence is that in a group that arrived all off, a first tap on option 0 now meets the toast, because the option is already on; today that tap turns it on.

The constructor must not become stricter than it is. `getItemCount` already treats a null list as zero items, so such a list is an accepted argument, and an empty one is just as harmless today. The helper reads option 0, so it has to return early for both. A group with a single option works without special treatment: the search over the others starts at index 1, finds nothing, and option 0 is on.

After a refused tap the helper also runs, which is harmless: that path is reached only when option 0 is on and the rest are off, so it writes the value already there. I prefer one call after both branches to a call in each, since the point is that no path through the listener can leave the group inconsistent.

Tests should pin the flags after construction for three options: all off gives only option 0 on, true, false, true gives false, false, true, and an already valid group such as false, true, true is left as it is. Null and empty lists should construct quietly and report zero items. For taps, turning off the last other option should bring option 0 back, and setting another flag directly on a bean while option 0 is on, then tapping option 0, should clear that other flag and not be refused.

@@ -2,8 +2,9 @@
  * Renders one filter group's options as tappable chips and keeps their select flags consistent in
  * place. The first option acts as a catch-all that excludes every other option. Choosing it clears
  * the rest, and choosing any other option clears it. It turns back on when the last other option
- * is turned off. Because the flags live in the shared bean list, the state survives the parent
- * rebuilding this adapter.
+ * is turned off. The same rule is applied to the incoming flags when the adapter is created, so a
+ * group never starts with nothing chosen or with the first option on beside another. Because the
+ * flags live in the shared bean list, the state survives the parent rebuilding this adapter.
  */
 package com.dorlarix.yangjiang.adapter.visa;
 
@@ -30,13 +31,17 @@
 
     private Context context;
     /**
-     * Taps change these beans in place, so the caller's data holds the current selection directly.
+     * Construction and taps both change these beans in place, so the caller's data holds the
+     * current selection directly.
      */
     private List<VisaCriteriaBean.ResultBean.SubCriteriaBean> subCriteri;
 
     public CriterbaItemAdapter(Context context, List<VisaCriteriaBean.ResultBean.SubCriteriaBean> subCriteri) {
         this.context = context;
         this.subCriteri = subCriteri;
+        // The incoming flags may break the rule for the first option, so they are settled before
+        // anything is drawn or tapped.
+        syncFirstOption();
     }
 
     @NonNull
@@ -53,29 +58,21 @@
             @Override
             public void onClick(View v) {
                 boolean select = subCriteri.get(position).isSelect();
-                // A tap on the already selected first option is refused with a toast. This keeps
-                // at least one option selected, provided one was selected to begin with.
+                // A tap on the first option is refused with a toast only when it alone is on,
+                // which keeps at least one option selected. If the shared beans were changed
+                // elsewhere and others are on beside it, the tap clears those instead.
                 if(position==0){
-                    if (select){
+                    if (select && !isOtherSelected()){
                         ToastUtils.showShortToast("过滤条件至少选择一项");
                     }else{
                         for (int i =1;i<subCriteri.size();i++){
                             subCriteri.get(i).setSelect(false);
                         }
-                        subCriteri.get(0).setSelect(true);
                     }
                 }else{
                     subCriteri.get(position).setSelect(!select);
-                    boolean isSelect=false;
-                    // Example with three options where only option 0 is on: tapping option 1 sets
-                    // it, the OR over options 1 to 2 is true, so option 0 turns off. Tapping
-                    // option 1 again leaves none of them on, so option 0 turns back on.
-                    for (int i =1;i<subCriteri.size();i++){
-                        isSelect = isSelect | subCriteri.get(i).isSelect();
-                    }
-                    subCriteri.get(0).setSelect(!isSelect);
-
                 }
+                syncFirstOption();
 
                 // The whole list is redrawn because a tap can change option 0 as well as the
                 // tapped option.
@@ -99,6 +96,33 @@
         return subCriteri == null?0:subCriteri.size();
     }
 
+    /**
+     * Makes the first option agree with the rest of the group: it is on exactly when no other
+     * option is on. If it arrives on together with another option, the other option wins.
+     */
+    private void syncFirstOption() {
+        // A missing or empty group has no first option to settle.
+        if (subCriteri == null || subCriteri.isEmpty()){
+            return;
+        }
+        // Example with three options where only option 0 is on: tapping option 1 sets it, so
+        // option 0 turns off here. Tapping option 1 again leaves none of the others on, so
+        // option 0 turns back on.
+        subCriteri.get(0).setSelect(!isOtherSelected());
+    }
+
+    /**
+     * Tells whether any option after the first one is on.
+     */
+    private boolean isOtherSelected() {
+        for (int i =1;i<subCriteri.size();i++){
+            if (subCriteri.get(i).isSelect()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_child;
         public ViewHolder(@NonNull View itemView) {
